When a header thumbnail fails to load, the logs rarely say why. None of the failure messages name the URI or path involved. A timeout cannot be told apart from any other connection error. An http URL that redirects to https silently yields an undecodable redirect page. A missing local file and a corrupt one look identical.

Worse, an oversized image can raise an out-of-memory error during decoding. Nothing catches that, so it escapes the background task instead of simply leaving the header without a thumbnail. Failures should be survivable and should explain themselves.

The task turns a thumbnail string into a bitmap. An http or https URI is fetched over HttpURLConnection, and anything else is decoded as a local file. Every failure is meant to end in a null result, and the header then shows no thumbnail. That contract is sound. The weakness is in how failures are reported, and in one kind of failure that escapes the contract entirely.

On the network path, the messages are generic. A malformed URL logs "AsyncDownloadTask : Create url exception " with no URL and no reason. A connect failure logs "IOException in ex = " plus the exception, and a failed getInputStream logs a similar text. None of them says which thumbnail failed. They are all written at debug level, even though a later branch of the same method already uses AllPlayLog.e for "inputStream is null". I want every failure line to carry the uri and to be logged at error level. I keep the existing "AsyncDownloadTask :" prefix so the lines still group with the debug trace around them.

A connect timeout currently lands in the same IOException handler as every other connect failure. The code caps the connect wait at 60 seconds, so a timeout is a distinct and common case. Catching SocketTimeoutException ahead of IOException gives it its own message, and the handler still disconnects and returns null. The comment above the timeout setup says a timeout lands in the IOException handler, which will no longer be true, so that comment has to be reworded. The catch order matters here: the subclass must come first or the code does not compile. A read timeout while opening the stream still surfaces through the getInputStream handler, and because that message includes the exception, it names the timeout there too.

The response code is the subtle part. The finally block reads httpResponseCode only to log it, and its comment says nothing below branches on it. getInputStream already throws for codes of 400 and up, so those are handled. A 3xx can still arrive with a readable body, because HttpURLConnection does not follow a redirect that switches between http and https. The code then hands that redirect page to BitmapFactory.decodeStream, gets null, and the only trace is a debug line with the code. I want a code at or above HttpURLConnection.HTTP_MULT_CHOICE, after a successful open, to stop before decoding. That path should log the uri, the code and the Location header, close the stream, disconnect and return null. The comment in the finally block must change to say that the code now gates the decode.

I deliberately compare only against the upper bound. If getResponseCode itself failed, httpResponseCode stays 0. Treating 0 as a failure would turn a case that decodes today into a null result, and I do not want that. Codes below 200 are never final responses here, so a single comparison is enough.

Decoding is the other gap. BitmapFactory.decodeStream and decodeFile can throw OutOfMemoryError for a large image. That is an Error, not an Exception, so the catch (Exception e) in decodeLocalBitmap does not see it, and the network decode has no catch at all. It therefore escapes doInBackground instead of becoming a null thumbnail. I add an OutOfMemoryError catch around both decodes, each with a message naming the source. On the network side the existing finally block still closes the stream and disconnects, and b stays null because the assignment never completed.

I considered catching Throwable instead, but that would also swallow programming errors that should surface. OutOfMemoryError is the one Error that bitmap decoding is known to raise. Shrinking the image with inSampleSize would be a different change, about memory rather than error handling, so I leave the decode options alone.

Both decodes also return null silently for data they cannot read. The comment above decodeStream says the header treats null as no thumbnail, and that stays true. I add an error line when b comes back null, so an unreadable payload is at least named.

For local paths, decodeFile gives the same null for a missing file, a directory, an unreadable file or a corrupt image. A quick check with java.io.File separates these cases: if the path is not a readable regular file, the method logs that and returns null before decoding. The result is the same null as before, so callers see no difference. The "decodeBypath failed" text also becomes "decodeLocalBitmap failed for " plus the path, matching the actual method name. The existing comment about null or empty paths skipping the file system stays accurate, because the File check sits inside that guard.

Two examples show the effect. Take an http thumbnail URL whose server answers 301 pointing at https. Today the stream opens, the finally block logs "httpResponseCode = 301" at debug level, decodeStream returns null, and the thumbnail is null with no error line. After the change, the task logs an error naming the URI, the code 301 and the Location value, closes and disconnects, and returns null. The visible result is the same, but the cause is now obvious. Now take a local path to an image too large to decode. Today OutOfMemoryError escapes the background task. Afterwards the catch logs "decodeLocalBitmap ran out of memory for" plus the path, and the header simply gets no thumbnail.

Nothing changes for callers. The only call site runs new ThumbnailLoadTask(this.owner).execute(...) with the playlist item's thumbnail URL, and it still gets a bitmap or null through applyBitmap. The only difference a caller could notice is that an out-of-memory decode now yields a null thumbnail instead of escaping the task. The change needs imports for java.io.File and java.net.SocketTimeoutException. Log texts change, but nothing parses them.

A test should pin down several behaviours. A local path to a non-existent file returns null. A path to a non-image file returns null. A malformed "http" string returns null without throwing. A 3xx response served over a local HTTP stub returns null and leaves the connection disconnected. With an instrumented environment, a forced OutOfMemoryError during decoding should produce null rather than propagate.

@@ -15,10 +15,12 @@
 
 import com.htc.allplaysharemodule.util.AllPlayLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -44,6 +46,11 @@
         Bitmap b = null;
         // A null or empty path yields null without touching the file system.
         if (path != null && path.length() != 0) {
+            final File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                AllPlayLog.e(TAG, "decodeLocalBitmap: no readable file at " + path);
+                return null;
+            }
             try {
                 BitmapFactory.Options o = new BitmapFactory.Options();
                 // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves
@@ -51,8 +58,13 @@
                 o.inPreferredConfig = Bitmap.Config.RGB_565;
                 o.inDither = false;
                 b = BitmapFactory.decodeFile(path, o);
+                if (b == null) {
+                    AllPlayLog.e(TAG, "decodeLocalBitmap: undecodable image data in " + path);
+                }
             } catch (Exception e) {
-                AllPlayLog.e(TAG, "decodeBypath failed, " + e);
+                AllPlayLog.e(TAG, "decodeLocalBitmap failed for " + path + ", " + e);
+            } catch (OutOfMemoryError oom) {
+                AllPlayLog.e(TAG, "decodeLocalBitmap ran out of memory for " + path);
             }
         }
         return b;
@@ -69,7 +81,7 @@
                 try {
                     url = new URL(uris[0]);
                 } catch (MalformedURLException e) {
-                    AllPlayLog.d(TAG, "AsyncDownloadTask : Create url exception ");
+                    AllPlayLog.e(TAG, "AsyncDownloadTask : malformed thumbnail url " + uri + ", " + e.getMessage());
                     e.printStackTrace();
                     return null;
                 }
@@ -79,17 +91,23 @@
                 AllPlayLog.d(TAG, "AsyncDownloadTask : openconnection");
                 try {
                     urlConnection = (HttpURLConnection) url.openConnection();
-                    // Both the connect and read waits are capped at 60 seconds; a connect failure
-                    // or timeout lands in the IOException handler below, which disconnects and
-                    // returns null.
+                    // Both the connect and read waits are capped at 60 seconds; a connect timeout
+                    // and any other connect failure land in the handlers below, which both
+                    // disconnect and return null.
                     urlConnection.setConnectTimeout(60000);
                     urlConnection.setReadTimeout(60000);
                     urlConnection.setRequestMethod("GET");
                     urlConnection.setDoInput(true);
                     urlConnection.connect();
+                } catch (SocketTimeoutException ex) {
+                    AllPlayLog.e(TAG, "AsyncDownloadTask : connect to " + uri + " timed out");
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                    return null;
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    AllPlayLog.d(TAG, "AsyncDownloadTask : IOException in ex = " + ex);
+                    AllPlayLog.e(TAG, "AsyncDownloadTask : cannot connect to " + uri + ", " + ex);
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
@@ -99,13 +117,13 @@
                     AllPlayLog.d(TAG, "AsyncDownloadTask : getInputStream");
                     inputStream = urlConnection.getInputStream();
                 } catch (IOException ioex) {
-                    AllPlayLog.d(TAG, "AsyncDownloadTask : IOException in getInputStream ioex = " + ioex);
+                    AllPlayLog.e(TAG, "AsyncDownloadTask : cannot read " + uri + ", " + ioex);
                     return null;
                 } finally {
                     try {
                         // Because this runs in finally, the response code is read even when
-                        // opening the stream failed; it is only logged, and nothing below branches
-                        // on it.
+                        // opening the stream failed; it is logged, and after a successful open a
+                        // code of 300 or more stops the decode below.
                         httpResponseCode = urlConnection.getResponseCode();
                     } catch (IOException ioex) {
                         AllPlayLog.d(TAG, "AsyncDownloadTask : IOException in getResponseCode ioex = " + ioex);
@@ -118,11 +136,29 @@
                         urlConnection.disconnect();
                     }
                 }
+                if (inputStream != null && httpResponseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // HttpURLConnection does not follow a redirect that switches between http and
+                    // https, so the body here is the redirect page rather than an image.
+                    AllPlayLog.e(TAG, "AsyncDownloadTask : " + uri + " answered " + httpResponseCode
+                            + " (Location: " + urlConnection.getHeaderField("Location") + "), not an image");
+                    try {
+                        inputStream.close();
+                    } catch (IOException cex) {
+                        AllPlayLog.d(TAG, "AsyncDownloadTask : IOException in close cex = " + cex);
+                    }
+                    urlConnection.disconnect();
+                    return null;
+                }
                 if (inputStream != null) {
                     try {
                         // decodeStream returns null for data it cannot decode, and the header then
                         // treats that as no thumbnail.
                         b = BitmapFactory.decodeStream(inputStream);
+                        if (b == null) {
+                            AllPlayLog.e(TAG, "AsyncDownloadTask : undecodable image data from " + uri);
+                        }
+                    } catch (OutOfMemoryError oom) {
+                        AllPlayLog.e(TAG, "AsyncDownloadTask : out of memory decoding " + uri);
                     } finally {
                         try {
                             inputStream.close();
